The thumbnail strip can turn a slot index into a pixel offset, but not the other way round. Anything drawn or touched over the strip has to work in pixels, for example a scrubber or the range view that already receives the total width. Such code cannot ask which slot lies under an x position. It also cannot ask where the 2dp gaps before later clips fall. To answer either, it would have to copy the slot-width and clip-boundary rules, which are private to the adapter. The adapter should answer both questions itself, using the same widths and clip rule it uses when binding.

The adapter keeps one width per slot in thumbWidths. The private width(position) returns that width, or 0 for any slot beyond the list. widthBefore(position) sums those widths for every slot before position, and getTotalWidth is widthBefore(frames.length). That covers the slot-to-pixel direction. Clip boundaries are decided by the private startsClip(position). It spreads VideoBean.totalDuration evenly over frames.length slots and reports true for a slot when a clip's start time falls in (before, time]. onBindViewHolder uses that result to give the slot 2dp of left padding.

From pixels, nothing comes back. BlendEditFragment passes getTotalWidth to the range view through setRangeWidth. So the view works in pixel offsets, and it probably needs to know which frame sits under an offset. Today it would have to rebuild the width list itself and walk it. The clip gaps are worse. startsClip is private, and its timing convention is subtle: slot 3 of 10 over 10000 ms covers (2000, 3000]. Code outside the adapter that copies it would drift the moment either copy changes.

I add two public queries that reuse the private helpers, so there is only one source of truth. positionAt(x) returns the slot whose pixel span contains x. clipStartOffsets() returns the left edge of every slot that startsClip marks, in slot order.

For positionAt, a slot i covers [widthBefore(i), widthBefore(i + 1)). I walk the slots once, keep a running right edge, and return the first i where x is below it. That is linear, like widthBefore itself. Calling widthBefore inside a loop would be quadratic for no reason.

The boundary choices need to be exact.
- A negative x returns 0. At i = 0 the running edge is width(0), which is never negative, so x < edge holds. This is true even when the first slot is 0 wide.
- An x at or past the total width falls out of the loop and returns frames.length - 1. A scrubber dragged past the end then lands on the last slot instead of an invalid index.
- With no slots the method returns -1. Returning 0 would claim a slot that does not exist.
- A 0-wide slot can never be matched from the inside, because its span is empty. This fits how widthBefore already counts slots past the end of thumbWidths.

I considered returning -1 for every out-of-range offset as well. I rejected it because callers mapping a scroll position would then have to clamp anyway.

Example: widths [40, 40] with three slots. widthBefore gives 0, 40, 80, and getTotalWidth is 80. The new method gives positionAt(0) = 0, positionAt(39) = 0, positionAt(40) = 1, and positionAt(79) = 1. positionAt(80) gets no match inside the loop, since the third edge is also 80 and 80 < 80 is false. It therefore returns 2, the last slot, which here is 0 wide. positionAt(-5) = 0. After clearData, frames has length 0 and positionAt returns -1.

clipStartOffsets walks the slots with the same running left edge. For every slot where startsClip is true, it records the edge before adding that slot's width. So each recorded value equals widthBefore(i) for that slot, which is where the padding begins. The result is exactly where the visible gap sits.

Take 10000 ms over 10 slots of 50 px each, with clips starting at 0 and 2500. Slot 3 covers (2000, 3000] and gets the gap, so the list is [150]. The clip at 0 never matches, because before is at least 0. That mirrors the bind logic. Without a clip list, or when totalDuration is not positive, startsClip is false everywhere and the list is empty. A fresh ArrayList is returned each call, so callers cannot touch adapter state through it.

Neither method changes anything that already happens. Binding, widthBefore, getTotalWidth and the notifications keep their current behaviour, and every existing call from the two fragments compiles and gets what it gets today. Both new methods read frames.length at call time, so they follow setFrameCount and clearData without extra bookkeeping. They also read thumbWidths, so they follow setThumbWidths. If a caller sets widths after the count, the answers change along with getTotalWidth, which is the consistency I want.

I update the file's header comment and the class javadoc so they mention the reverse lookup and the gap offsets. That way the description of what the strip offers stays true.

Tests should cover the following:
- the [40, 40] three-slot case, including the exact edges 39, 40, 79 and 80
- a negative offset
- the empty-strip result of -1
- a leading 0-wide slot still giving 0 for x = 0
- the clip-offset list with and without a clip list
- a consistency check that every value in clipStartOffsets equals widthBefore of a slot for which positionAt of that value returns the same slot, whenever that slot has a positive width

@@ -3,7 +3,8 @@
  * gives each slot its width, and addVideoEditInfo fills the slots as frames arrive. While
  * needFirst is set, an empty slot borrows frame 0. With a clip list, the first slot of each later
  * clip gets 2dp of left padding. widthBefore and getTotalWidth turn slot indices into pixel
- * offsets using the same widths.
+ * offsets using the same widths; positionAt turns a pixel offset back into a slot, and
+ * clipStartOffsets gives the pixel offsets where those clip gaps sit.
  */
 package com.video.editor.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The thumbnail strip of a panel's timeline: frameCount slots of the given widths, each filled when
  * its frame arrives. While needFirst is set, slots still waiting show the first frame. With the
- * clip list set, the first slot of each later clip keeps a small gap before it.
+ * clip list set, the first slot of each later clip keeps a small gap before it. Pixel offsets can be
+ * mapped back to slots, and the gaps' offsets read, with the same widths the slots are drawn with.
  */
 public class ProgressRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
@@ -106,6 +108,26 @@
         return width;
     }
 
+    /**
+     * The slot under the pixel offset x, measured like widthBefore. Offsets before the strip give 0
+     * and offsets at or past getTotalWidth give the last slot; with no slots the result is -1.
+     */
+    public int positionAt(int x) {
+        if (frames.length == 0) {
+            return -1;
+        }
+        int right = 0;
+        for (int i = 0; i < frames.length; i++) {
+            right += width(i);
+            // Slot i covers [widthBefore(i), widthBefore(i + 1)), so a 0-wide slot never matches
+            // from inside, e.g. widths [40, 40] give positionAt(39) = 0 and positionAt(40) = 1.
+            if (x < right) {
+                return i;
+            }
+        }
+        return frames.length - 1;
+    }
+
     private int width(int position) {
         return position < thumbWidths.size() ? thumbWidths.get(position) : 0;
     }
@@ -138,6 +160,24 @@
         thumb.setImageBitmap(frame == null ? null : BitmapFactory.decodeFile(frame.path));
     }
 
+    /**
+     * The pixel offsets, in slot order, of the slots that start a clip after the first, measured like
+     * widthBefore, i.e. where each clip gap begins. Empty without a clip list or a positive total
+     * duration.
+     */
+    public List<Integer> clipStartOffsets() {
+        List<Integer> offsets = new ArrayList<>();
+        int left = 0;
+        for (int i = 0; i < frames.length; i++) {
+            // The gap is left padding, so it starts at the slot's left edge.
+            if (startsClip(i)) {
+                offsets.add(left);
+            }
+            left += width(i);
+        }
+        return offsets;
+    }
+
     /** Whether the slot at position is the first of a clip after the first, the slots spread evenly over the clips' time. */
     private boolean startsClip(int position) {
         if (videoBeanList == null || position == 0 || VideoBean.totalDuration <= 0) {
